In the student's class history, the rows, the month label and the loading indicators can drift apart. Picking a month empties the list at once, so a failed request leaves a blank page under the new month. An answer to an earlier request can still land in whatever month is now on screen. Teachers need to trust that the rows belong to the label. Wanted: the screen stays on the old month until the new one has loaded, and remains there on failure. Answers and errors from superseded requests are ignored, each indicator stops properly, and load-more is offered only when nothing is loading and more pages may follow.

The trouble comes from state that several loads share. The present loadData(boolean) writes isRefresh into a field, reads startTime, endTime and page from other fields, and sends the request. When the answer arrives, the callback works against whatever those fields hold by then. One load at a time is fine. Two overlapping loads are not, because nothing ties an answer to the request that produced it.

The month picker makes this worse by committing too early. In onOK the page goes back to 1, the adapter gets an empty list, the label and both bounds are overwritten, and only then does the request go out. If it fails, the error callback shows the message and stops the indicator, and nothing restores the rows. The no-data view is not touched either, so it keeps whatever visibility the previous month gave it.

Take May 2024 on screen with 10 rows, and a pick of March that fails. Under the present lines the label reads 2024年3月, the list is empty, and the no-data view stays hidden because May had rows. The teacher cannot tell an empty March from a broken request. Under the new lines the pick only starts a load carrying March; on failure shownMonth is still May, the 10 rows are still there, and only the message appears.

The overlap case is quieter and more harmful. Suppose page 2 of May is pending when March is picked. March's first page replaces the rows, then May's page 2 arrives and takes the addAll branch, because its captured isRefresh is false. May rows now sit under a March label, and page may move on as well. The progress dialog probably makes such overlap rare, but I have not checked whether it can be dismissed, and the list should not depend on a dialog for its correctness.

I therefore give each load its own small object holding its month and page, and keep the one still awaited in currentLoad. Both callbacks first compare their load with that field and return if it is not the same object. In the example, March replaces May's page 2 as the awaited load, so May's late answer changes neither rows, paging nor the header. A late failure is dropped too; a message about a request the teacher has moved away from would only confuse.

The month deserves an object as well. The label and both bounds are built from year and month in two places today, in initView and in onOK, with the upper bound adjusted later in loadData. MonthRange does all of it once, keeping the same label text with its trailing space and the same subtraction: an end of "1000" is still sent as "999". Because the fields are final, a pending load cannot have its range changed underneath it.

A lighter alternative is to save the old year, month and rows in onOK and put them back on error. That repairs the blank page but not the mixed months, and it has to restore paging and the no-data view too. A request counter would catch late answers but would leave the bounds and the page as shared fields. Committing only on success needs no restoring at all, which is why I prefer it.

Dropping an answer has a price: the dropped callback no longer closes its own dialog or indicator. So startLoad does that when it takes over from a pending load. It hides the dialog before showing the next one, and it stops the load-more indicator if the old load was a later page. I leave the pull spinner alone on purpose. If a teacher pulls while a picked month is loading, the spinner already belongs to the new request, and stopping it there would hide it too early.

The current closeView has the same flaw in miniature, since it reads the field and so stops the indicator of the most recent load rather than of the load that ended. If a refresh starts during a load-more, both answers call setRefreshing(false) and neither calls setLoading(false). Passing the load in settles which one to stop.

Load-more while something else is pending must not start at all. It would ask for a page that is about to become meaningless, or ask for the same page twice. The file already turns load-more off by setting a null listener, so I extend that idiom: the listener is attached only when currentLoad is null and hasMore is true. It also means bindEvent no longer attaches it before anything has loaded; after a failed first load, pulling to refresh is the way to retry. The detach now happens inside onLoad itself, so it should be checked that SwipeRefreshView tolerates this.

The paging thresholds stay exactly as they are. A first page with fewer than 10 rows ends paging, and so does a later page with fewer than 5. With 10 rows on page 1, page becomes 2 and load-more is offered; with 4 rows on page 2, hasMore turns false. The difference is that the rule now looks at the page of the answered load instead of a field that may have moved. After a failure neither page nor hasMore changes, so load-more asks for the same page again.

A refresh during a pending month change needs a decision. Refreshing shownMonth would silently throw away the pick, so targetMonth returns the pending load's month when there is one. The picker dialog uses the same answer for its preselected year and month. Two smaller points follow from keeping the old rows until the switch. An answer with no data or no record list must still leave the new month empty, so I clear the rows and show the no-data view before looking at the answer. The list must also return to the top, and that call has to come after the new rows are set, or the old scroll position would probably win.

Outside the class little should be noticeable. Two fragments open this screen through an Intent naming the class, and that keeps working because the class name and the public loadData() remain. The presenter gets the same arguments in the same order, so the request is unchanged. The class comment and the field comments describe the shared fields, so they have to be rewritten together with the code.

Tests need a presenter whose callbacks can be held and released in any order. They should pin that a failed month change keeps the label, rows and next page; that May's page 2 released after March leaves only March rows; and that a null answer to a month change gives the new label with the no-data view. They should also cover a refresh overtaking a load-more, where both indicators must end up stopped, and the row counts 9 and 10 for a first page and 4 and 5 for a later one.

@@ -1,10 +1,10 @@
 /*
  * Shows one student's class records for a chosen month in a list with pull-to-refresh and
- * load-more, plus the student's used-class count. Every load goes through loadData, which sends
- * the student id, a page and the month's bounds to the presenter. It then replaces or appends rows
- * and decides whether more pages may load by attaching or removing the load listener. The fields
- * page, isRefresh, startTime and endTime are shared between the refresh, load-more and
- * month-picker paths. Tapping a row's view button asks for a report URL and opens either an H5
+ * load-more, plus the student's used-class count. Every load goes through startLoad, which sends
+ * the student id, a page and the month's bounds to the presenter. Each load carries its own month
+ * and page, and only the answer of the latest load is used; it replaces or appends rows and decides
+ * whether more pages may load. A picked month takes over the label and the list only once its first
+ * page has arrived. Tapping a row's view button asks for a report URL and opens either an H5
  * report or one of two native detail pages.
  */
 package com.renratra.pnlclass_teacher.view;
@@ -56,27 +56,22 @@
     private HistoryCoursePresenter historyCoursePresenter;
     private SwipeRefreshView swipeRefresh;
     /**
-     * Next page to request on load-more; reset to 1 on a successful refresh or a new month, and
-     * advanced only when a full page arrives.
+     * Next page of the shown month to request on load-more; only meaningful while hasMore is true.
      */
     private int page = 1;
+    /**
+     * Whether the last loaded page of the shown month suggests that another one follows.
+     */
+    private boolean hasMore = false;
     // 首次上课年份
     private int firstClassDataY = 2015;
     // 首次上课月份
     private int firstClassDataM = 01;
 
     /**
-     * Year and month as shown in the label; the month is not zero-padded, so March is held as 3.
-     */
-    private String selectedYear;
-
-    private String selectedMonth;
-
-    /**
-     * Month bounds as numeric strings from AppDateUtil; loadData parses endTime as a long.
-     */
-    private String startTime;
-    private String endTime;
+     * Month that the label and the rows belong to; a picked month is stored here once it loaded.
+     */
+    private MonthRange shownMonth;
     private String studentId;
     private ImageView ic_back;
     /**
@@ -86,9 +81,9 @@
     private String studentIcon;
     private String studentName;
     /**
-     * Set at the start of each loadData call and read by closeView to stop the matching indicator.
-     */
-    private boolean isRefresh = true;
+     * The load whose answer is awaited, or null; answers of any other load are dropped.
+     */
+    private CourseLoad currentLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,14 +113,10 @@
         noDataLayout = findViewById(R.id.noDataLayout);
         swipeRefresh = findViewById(R.id.swipeRefresh);
         tvDate.setOnClickListener(this);
-        selectedYear = AppDateUtil.getCurrentDate("yyyy") + "";
+        String year = AppDateUtil.getCurrentDate("yyyy") + "";
         // Calendar.MONTH is zero-based, so one is added to get the month shown.
-        selectedMonth = (Calendar.getInstance().get(Calendar.MONTH) + 1) + "";
-        tvDate.setText(selectedYear + "年" + selectedMonth + "月" + " ");
-        // Both bounds are derived from the label text, so the label must be set before these
-        // calls.
-        startTime = AppDateUtil.getMonthBegin("yyyy年MM月", tvDate.getText().toString());
-        endTime = AppDateUtil.getMonthEnd("yyyy年MM月", tvDate.getText().toString());
+        String month = (Calendar.getInstance().get(Calendar.MONTH) + 1) + "";
+        showMonth(new MonthRange(year, month));
         initAdapter();
     }
 
@@ -136,25 +127,31 @@
             public void onRefresh() {
                 // A refresh requests the first page and rebuilds the list from it; the page number
                 // only resets once that load succeeds.
-                loadData(true);
+                refresh();
             }
         });
-        // Load-more is attached here, then re-attached or removed by loadData depending on how
-        // many rows each page returns.
-        initOnLoadListener();
+        // Load-more is not attached here; updateLoadListener does it once a page has loaded.
     }
 
     @Override
     public void loadData() {
         // The first load is a refresh, so the list starts from page one.
-        loadData(true);
-    }
-
-    private void initOnLoadListener() {
+        refresh();
+    }
+
+    /**
+     * Offers load-more only while no load is pending and the shown month may have more pages, so
+     * a page is neither requested twice nor on top of a pending refresh.
+     */
+    private void updateLoadListener() {
+        if (currentLoad != null || !hasMore) {
+            swipeRefresh.setOnLoadListener(null);
+            return;
+        }
         swipeRefresh.setOnLoadListener(new SwipeRefreshView.OnLoadListener() {
             @Override
             public void onLoad() {
-                loadData(false);
+                startLoad(new CourseLoad(shownMonth, page));
             }
         });
     }
@@ -177,43 +174,69 @@
         }
     }
 
-    private void loadData(final boolean isRefresh) {
-        this.isRefresh = isRefresh;
-        // Both callbacks hide this dialog, so every response closes it.
+    private void showMonth(MonthRange month) {
+        shownMonth = month;
+        tvDate.setText(month.label);
+    }
+
+    /**
+     * The month being loaded if a load is pending, otherwise the shown one. A refresh during a
+     * month change therefore asks for the picked month again instead of undoing the pick.
+     */
+    private MonthRange targetMonth() {
+        return currentLoad != null ? currentLoad.month : shownMonth;
+    }
+
+    private void refresh() {
+        startLoad(new CourseLoad(targetMonth(), 1));
+    }
+
+    private void startLoad(final CourseLoad load) {
+        if (currentLoad != null) {
+            // The pending load is given up and its answer will be dropped, so its dialog and
+            // load-more indicator are closed here. A pull spinner is left alone, because it may
+            // already belong to the new load.
+            hideProgressDialog();
+            if (!currentLoad.isFirstPage()) {
+                swipeRefresh.setLoading(false);
+            }
+        }
+        currentLoad = load;
+        updateLoadListener();
+        // Hidden by the answer of this load or by the load that replaces it.
         showProgressDialog("加载数据中...");
-        // endTime must be a numeric string or parseLong throws; the upper bound sent is one less
-        // than endTime, so endTime itself falls outside the range.
-        long temp = Long.parseLong(endTime);
-        temp -= 1;
-        // A refresh always asks for page one while page still holds its old value; load-more asks
-        // for the current page.
-        final int requestPage = isRefresh ? 1 : page;
-        historyCoursePresenter.getHistoryCourse(studentId, requestPage, startTime, temp + "", new IBaseView<StudentCourseBean>() {
+        historyCoursePresenter.getHistoryCourse(studentId, load.page, load.month.startTime, load.month.lastTime, new IBaseView<StudentCourseBean>() {
             @Override
             public void succeed(StudentCourseBean studentCourse) {
+                if (load != currentLoad) {
+                    return;
+                }
+                currentLoad = null;
                 hideProgressDialog();
+                boolean monthChanged = load.month != shownMonth;
+                if (monthChanged) {
+                    // The old rows go first, so an answer without a record list leaves the new
+                    // month empty.
+                    showMonth(load.month);
+                    hasMore = false;
+                    adapter.setDatas(new ArrayList<StudentCourseBean.RecordListBean>());
+                    noDataLayout.setVisibility(View.VISIBLE);
+                }
                 if (studentCourse != null) {
                     show(studentCourse.getUserInfo());// 学生基本信息
                     if (studentCourse.getRecordList() != null) {
                         // Refresh replaces all rows and load-more appends; a null record list
                         // leaves rows and paging as they were.
-                        if (isRefresh) {
-                            page = 1;
+                        int rowCount = studentCourse.getRecordList().size();
+                        if (load.isFirstPage()) {
                             adapter.setDatas(studentCourse.getRecordList());
                         } else {
                             adapter.addAll(studentCourse.getRecordList(), true);
                         }
-                        // Trace: a refresh returning 10 rows leaves page at 1, which is not under
-                        // 10, so page becomes 2 and load-more stays on. A later load of page 2
-                        // returning 4 rows is under 5, so the listener is removed and page stays
-                        // 2. A first page under 10 rows also ends paging.
-                        if (page == 1 && studentCourse.getRecordList().size() < 10) {
-                            swipeRefresh.setOnLoadListener(null);
-                        } else if (page != 1 && studentCourse.getRecordList().size() < 5) {
-                            swipeRefresh.setOnLoadListener(null);
-                        } else {
-                            page++;
-                            initOnLoadListener();
+                        // A first page under 10 rows or a later page under 5 rows ends paging.
+                        hasMore = rowCount >= (load.isFirstPage() ? 10 : 5);
+                        if (hasMore) {
+                            page = load.page + 1;
                         }
                     }
                     // The empty view follows the adapter's total count, so it also appears when a
@@ -224,28 +247,76 @@
                         noDataLayout.setVisibility(View.GONE);
                     }
                 }
-                // Both outcomes stop the indicator; on error page and rows are unchanged, so the
-                // next load-more asks for the same page.
-                closeView();
+                if (monthChanged) {
+                    // Must follow the new rows, or the list may keep the old scroll position.
+                    rv_course.setSelection(0);
+                }
+                closeView(load);
             }
 
             @Override
             public void error(String msg) {
+                if (load != currentLoad) {
+                    return;
+                }
+                // Month, rows and paging are unchanged, so the next load-more asks for the same
+                // page and a failed month change stays on the old month.
+                currentLoad = null;
                 hideProgressDialog();
                 toast(msg, R.mipmap.ic_prompt);
-                closeView();
+                closeView(load);
             }
         });
     }
 
     /**
-     * Reads the field, so it stops the indicator of the most recent loadData call.
-     */
-    private void closeView() {
-        if (isRefresh) {
+     * Offers load-more again where it applies and stops the indicator of the load that ended.
+     */
+    private void closeView(CourseLoad load) {
+        updateLoadListener();
+        if (load.isFirstPage()) {
             swipeRefresh.setRefreshing(false);
         } else {
             swipeRefresh.setLoading(false);
+        }
+    }
+
+    /**
+     * One month with its label and the bounds sent to the presenter.
+     */
+    private static class MonthRange {
+        // The month is not zero-padded, so March is held as 3.
+        final String year;
+        final String month;
+        final String label;
+        final String startTime;
+        final String lastTime;
+
+        MonthRange(String year, String month) {
+            this.year = year;
+            this.month = month;
+            label = year + "年" + month + "月" + " ";
+            startTime = AppDateUtil.getMonthBegin("yyyy年MM月", label);
+            // The month end must be a numeric string or parseLong throws; one less is sent, so the
+            // end itself falls outside the range.
+            lastTime = (Long.parseLong(AppDateUtil.getMonthEnd("yyyy年MM月", label)) - 1) + "";
+        }
+    }
+
+    /**
+     * One request for a page of a month; page one replaces the rows, later pages append.
+     */
+    private static class CourseLoad {
+        final MonthRange month;
+        final int page;
+
+        CourseLoad(MonthRange month, int page) {
+            this.month = month;
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
         }
     }
 
@@ -268,24 +339,17 @@
         // The dialog gets the first-class year and month from the fields, together with the
         // current selection.
         FinishedClassCheckTimeDialog finishedClassCheckTimeDialog = new FinishedClassCheckTimeDialog.Builder(this)
-                .show(this, firstClassDataY, firstClassDataM, selectedYear, selectedMonth)
+                .show(this, firstClassDataY, firstClassDataM, targetMonth().year, targetMonth().month)
                 .create();
         finishedClassCheckTimeDialog.setOnClickListener(new FinishedClassCheckTimeDialog.onClickListener() {
             @Override
             public boolean onOK(String year, String month) {
                 LogUtil.d(year + "----" + month);
                 // A null or empty year or month changes nothing and returns false. Otherwise the
-                // selection, label and range are reset, the old rows are cleared and the list
-                // reloads from page one.
+                // picked month is requested from page one, while label, rows and paging stay on
+                // the shown month until the answer arrives.
                 if (year != null && !year.equals("") && month != null && !month.equals("")) {
-                    page = 1;
-                    adapter.setDatas(new ArrayList<StudentCourseBean.RecordListBean>());
-                    selectedYear = year;
-                    selectedMonth = month;
-                    tvDate.setText(selectedYear + "年" + selectedMonth + "月" + " ");
-                    startTime = AppDateUtil.getMonthBegin("yyyy年MM月", tvDate.getText().toString());
-                    endTime = AppDateUtil.getMonthEnd("yyyy年MM月", tvDate.getText().toString());
-                    loadData(true);
+                    startLoad(new CourseLoad(new MonthRange(year, month), 1));
                     return true;
                 }
                 return false;
